Choosing a device type should work with what is already on the form. Today the type picker always opens without regard to the type the form holds, so changing only the model of an existing device means finding its brand and group again. A successful pick can bring back text the user has cleared from another row, and a pick without a usable model leaves the old type on screen although it is no longer held. A reloaded brand list can also put groups under the wrong brand. The picker should start at the current type, update only the type row, and always match the latest brand list.

The form holds its device type in three values, brandId, groupId and modelName, and shows it as text in row 0. The picker is meant to connect the two, but at the moment it only works in one direction. It writes those values after a pick and never reads them when it opens: showOptionsPicker hands over the three lists with setPicker and then calls show, with no starting position given.

That costs most when the screen opens on an existing device. Suppose the brand list has ids 11, 12 and 13, and the form holds brandId "13", groupId "31" and a modelName that is the second device in the first group of that brand. With the present lines nothing tells the picker about any of this, so it probably opens at the library's default of the first entry in each column. The user has to scroll back to brand 13 just to reach the neighbouring model. With the new lines the position comes out as 2, 0, 1 and the picker opens on the type the form holds.

The second weakness is in how a successful pick refreshes the rows. The callback calls notifyDataSetChanged, which rebinds every row from the adapter data. To stop that from wiping typed text, fillItemContents first copies rows 1 to 4 from their views into that data. It does so only when the text is not blank, so a row the user has emptied keeps its previous itemContent.

Here is that with values. Row 2 starts with itemContent "old brand", the user clears the field, then picks another type. The present code reads content2 as "", skips the assignment, leaves "old brand" in deviceInfoAdapter.data[2], and rebinds the row from it. The cleared text comes back without any hint, and because the form is read from the views, it would then probably be submitted. With the new lines row 2 is never touched by a pick, so its view still holds "".

I could fix that by dropping the isNotBlank checks, so that blank text is copied as well. It would work, but it keeps four near-identical blocks whose only job is to undo the damage of a rebind nobody needs. A pick changes one row. Rebinding that row alone with notifyItemChanged(0) removes the need for the copying altogether, and fillItemContents can go. The adapter already serves a RecyclerView and already offers notifyDataSetChanged, so the narrower call comes from the same base class.

The third weakness is the failed pick. resetDeviceSelection sets row 0's itemContent to "" and nulls the three values, but nothing tells the adapter. The row on screen therefore goes on showing the old type while the form no longer holds one, and submit would then ask for a type that appears to be there already. Sending both outcomes through one small function, showDeviceType, which writes the content and rebinds row 0, keeps the screen and the values together in both cases.

The callback itself gets simpler on the way. Today it assigns brandId, then perhaps groupId, and only afterwards finds out whether there is a device, relying on the reset to undo half a selection. I prefer to look up brand, group and model first and assign all three values only when the group and the model exist. Otherwise the reset runs, as it does now. For a valid pick the ids, the name and the "brand-group-device" text in row 0 are built from the same fields as before. A group whose devices turn out to be null now takes the reset path as well, where the present size check would throw.

Starting at the right entry needs a lookup from values to positions. I compare ids as strings, because that is the form the callback stores them in, and I compare the model by name, since modelName is all the form keeps for that level. If two models in one group share a name, the first one wins; the form cannot tell them apart anyway.

The fallbacks matter as much as the match. When the form holds no type, or its brand is no longer in the list, the position is 0, 0, 0. When the brand matches but the group does not, it is that brand's index followed by 0, 0, and when only the model is missing it is the first model of the right group. This way the picker still opens near something familiar, and every index stays inside the lists. After a rejected pick brandId is null, so the next opening starts at the top.

I run the lookup when the picker opens rather than when the brand list arrives. The form may be filled from the passed device before or after that response, and the user may pick several times. Reading the current values at opening time covers all of these without another field to keep in step.

The lookup finds an index in brandList and uses it in groupList and modelList, so it depends on the three being aligned, and here the present code has a fault of its own. The response handler clears brandList but not the other two, and then appends to them. If a first response holds brands A and B and a second holds only B, brandList[0] becomes B while groupList[0] still holds A's groups. The picker would show A's groups under B, and the callback, which reads from brandList, would take B's group at that index. Clearing all three together puts B's groups at index 0. Whether the request really runs twice for one fragment depends on the base class, which I would check, but a list that is rebuilt should not depend on that.

I also thought about dropping groupList and modelList and deriving them each time the picker opens. That would remove the alignment question for good, but it would move the padding for brands and groups without children as well, and the padding is not at fault. Two clear calls fix the cause and leave that loop alone.

One thing remains to be checked outside these lines: the adapter's binding of row 0 has to set the text even when itemContent is blank. If it skipped blank content, a rejected pick would still look like the old type. Rows 1 to 4 carry no such risk, because a pick no longer rebinds them.

Tests should pin down the places where the form and the picker used to disagree. With a known brand list and a device at 2, 0, 1, the picker's starting position should be exactly that, and an unknown group should give 2, 0, 0. Clearing row 2 and then picking a valid type should leave row 2 empty and change row 0. Picking a brand without groups should empty row 0 and null the three values. Delivering two different brand responses in a row should leave the three lists the same size, with the second response's groups at each index.

@@ -115,33 +115,12 @@
     }
 
     /**
-     * Copies text typed in rows 1 to 4 into the adapter data before a full rebind, so typed values
-     * are not replaced by stale itemContent. Blank text keeps the previous value.
-     */
-    private fun fillItemContents() {
-        val itemContent1 = deviceInfoAdapter.getViewAt(1, R.id.etItemContent) as TextView
-        val content1 = itemContent1.text.toString()
-        if (content1.isNotBlank()) {
-            deviceInfoAdapter.data[1].itemContent = content1
-        }
-
-        val itemContent2 = deviceInfoAdapter.getViewAt(2, R.id.etItemContent) as TextView
-        val content2 = itemContent2.text.toString()
-        if (content2.isNotBlank()) {
-            deviceInfoAdapter.data[2].itemContent = content2
-        }
-
-        val itemContent3 = deviceInfoAdapter.getViewAt(3, R.id.etItemContent) as TextView
-        val content3 = itemContent3.text.toString()
-        if (content3.isNotBlank()) {
-            deviceInfoAdapter.data[3].itemContent = content3
-        }
-
-        val itemContent4 = deviceInfoAdapter.getViewAt(4, R.id.etItemContent) as TextView
-        val content4 = itemContent4.text.toString()
-        if (content4.isNotBlank()) {
-            deviceInfoAdapter.data[4].itemContent = content4
-        }
+     * Writes the device type into row 0 and rebinds that row alone. Text typed or cleared in rows
+     * 1 to 4 lives only in their views, and a full rebind would replace it with stale itemContent.
+     */
+    private fun showDeviceType(content: String) {
+        deviceInfoAdapter.getItem(0).itemContent = content
+        deviceInfoAdapter.notifyItemChanged(0)
     }
 
     /**
@@ -168,25 +147,19 @@
         // The indices point into brandList itself, not the padded lists. For example, picking 2,
         // 0, 1 takes the id of brandList[2], the id of its group 0 and the name of that group's
         // device 1, and row 0 becomes "brand-group-device". A padded placeholder entry has no
-        // match in brandList, so the size checks route it to resetDeviceSelection.
+        // match in brandList, so its lookup gives null and leads to resetDeviceSelection.
         val pvOptions = OptionsPickerBuilder(requireContext()) { options1, option2, options3, _ ->
-            //请求品牌id
-            brandId = brandList[options1].id.toString()
-            if (brandList[options1].groups.size > 0) {
+            val brand = brandList[options1]
+            val group = brand.groups.getOrNull(option2)
+            val model = group?.devices?.getOrNull(options3)
+            // The three values are only set together, once every level is known to exist.
+            if (group != null && model != null) {
+                //请求品牌id
+                brandId = brand.id.toString()
                 //请求群组id
-                groupId = brandList[options1].groups[option2].id.toString()
-
-                if (brandList[options1].groups[option2].devices.size > 0) {
-                    modelName = brandList[options1].groups[option2].devices[options3].name
-                    // Must come before notifyDataSetChanged, or text typed in rows 1 to 4 would be
-                    // lost in the rebind.
-                    fillItemContents()
-                    deviceInfoAdapter.getItem(0).itemContent =
-                        brandList[options1].name + "-" + brandList[options1].groups[option2].name + "-" + brandList[options1].groups[option2].devices[options3].name
-                    deviceInfoAdapter.notifyDataSetChanged()
-                } else {
-                    resetDeviceSelection()
-                }
+                groupId = group.id.toString()
+                modelName = model.name
+                showDeviceType(brand.name + "-" + group.name + "-" + model.name)
             } else {
                 resetDeviceSelection()
             }
@@ -197,6 +170,10 @@
         // groups that have no children.
         pvOptions.setPicker(brandList, groupList, modelList)
 
+        // Start at the type the form holds now, so changing only the model needs no new search.
+        val (brandIndex, groupIndex, modelIndex) = findCurrentSelection()
+        pvOptions.setSelectOptions(brandIndex, groupIndex, modelIndex)
+
         pvOptions.show()
     }
 
@@ -204,12 +181,33 @@
      * Clearing all three values makes submit stop with its hint until a complete type is chosen.
      */
     private fun resetDeviceSelection() {
-        deviceInfoAdapter.getItem(0).itemContent = ""
+        showDeviceType("")
         brandId = null
         groupId = null
         modelName = null
 
         ToastUtils.showShort("请选择正确的设备类型")
+    }
+
+    /**
+     * Picker position of the current brandId, groupId and modelName. A level without a match
+     * falls back to its first entry, and so does every level below it.
+     */
+    private fun findCurrentSelection(): Triple<Int, Int, Int> {
+        val brandIndex = brandList.indexOfFirst { it.id.toString() == brandId }
+        if (brandIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+
+        // groupList and modelList are index-aligned with brandList, padding included.
+        val groupIndex = groupList[brandIndex].indexOfFirst { it.id.toString() == groupId }
+        if (groupIndex < 0) {
+            return Triple(brandIndex, 0, 0)
+        }
+
+        // The form keeps only the name of the model, so the first model with that name is used.
+        val modelIndex = modelList[brandIndex][groupIndex].indexOfFirst { it.name == modelName }
+        return Triple(brandIndex, groupIndex, maxOf(modelIndex, 0))
     }
 
     override fun initView() {
@@ -485,12 +483,14 @@
 
     override fun requestData() {
         super.requestData()
-        // Each response clears and refills brandList, then appends one group row and one model row
-        // per brand.
+        // Each response clears all three picker lists and refills brandList, then appends one group
+        // row and one model row per brand, so the same index means the same brand in each of them.
         val response = (viewModel as DeviceAddViewModel).onGetDeviceBrandList()
         response.observe(
             this, BaseObserver(uiChange = {
                 brandList.clear()
+                groupList.clear()
+                modelList.clear()
                 brandList.addAll(data.orEmpty())
                 for (i in 0 until brandList.size) {
                     val childTeams = ArrayList<Groups>()
